The help screen always opens on its first page. A user who needs help with a specific feature, such as shops or the shopping list, has to swipe through the earlier pages to reach it. The fragment also ignores its saved instance state, so it does not deliberately keep the reader's page or the indicator in step when the activity is recreated. Callers need a way to open help directly on a chosen topic. The page being read should survive recreation. Requests for a page outside the range should land on the nearest real page, not fail.

Today onActivityCreated builds five HelpPage objects in a fixed order: colors, color from picture, painting, shops, shopping list. It wraps them in a HelpPagerAdapter, gives the pager that adapter, tells the indicator the page count and registers the indicator as the pager's page-change listener. Nothing reads savedInstanceState or getArguments(). The pager therefore starts on item 0, the first page it shows once an adapter is set. The only way the fragment is created in the program is `new HelpFragment()` from the main activity, so there is no channel for a starting page at all.

The missing piece is a start page with a clear priority. A page saved in the instance state comes first, because it is what the user was reading before a rotation or process death. A page requested through the fragment arguments comes next, because that is how a caller opens help on a topic. Item 0 is the fallback, so the behaviour for the existing `new HelpFragment()` call stays exactly as it is now.

For the caller side I use the usual fragment pattern: a static factory that creates the fragment and puts the start page into an arguments Bundle. Fragments must keep a public no-argument constructor, so an overloaded constructor is not an option. The platform recreates fragments through that constructor and only carries the arguments over. The existing `new HelpFragment()` keeps compiling and keeps getting page 0, because getArguments() is null and the saved state is null on first creation.

Callers need stable names for the pages, not magic numbers. I add public constants PAGE_COLORS through PAGE_SHOPPING_LIST with values 0 to 4. They describe the order the pages are added in onActivityCreated. The comment above those pages.add lines already says that pages appear in the order they are added, so I extend it to state that the order must match the constants. Anyone reordering pages then knows to renumber them. The argument and state keys stay private, since no other code should write them directly.

To save the page I override onSaveInstanceState and store mPager.getCurrentItem(), but only when mPager is non-null. mPager is assigned in onCreateView, and state can be saved for a fragment whose view was never created. ViewPager has an id in the layout, so it probably restores its own current item through view state as well. I still want the fragment to own the value. The indicator is only updated through the listener callbacks, and I would rather not depend on how the pager dispatches during its own restore.

After registering the listener, onActivityCreated computes the start page, clamps it, calls mPager.setCurrentItem(startPage, false) and then calls mIndicator.onPageSelected(startPage) directly. The direct call is needed because setCurrentItem only notifies listeners when the item actually changes. For a start page of 0 the indicator would get no callback. HelpPageIndicator is passed to setOnPageChangeListener, so it implements ViewPager.OnPageChangeListener and must expose a public onPageSelected(int). Calling it is presumably what a swipe to that page would do anyway. Passing false for smooth scroll avoids an animation through the earlier pages when the screen opens.

Clamping is a small private static helper. For a count of 0 or less it returns 0, and otherwise it returns Math.max(0, Math.min(page, count - 1)). With five pages, a request for 7 yields 4 and a request for -1 yields 0. The count comes from adapter.getCount(), the same source the indicator's count uses, so the bound always matches the real page list. The guard on a non-positive count matters little now, because the list is hard-coded to five, but it keeps the helper honest if pages ever become conditional.

I also add a public showPage(int) for when the help screen is already visible. For example, the activity might want to jump to a topic without replacing the fragment. It does nothing if mPager or its adapter is still null, so calling it before onActivityCreated is harmless. Otherwise it clamps against the adapter count and scrolls smoothly. There the indicator is already registered as listener, so setCurrentItem on a different page updates it through the normal callback, and no extra call is needed.

Two concrete cases. Under the present lines, any way of creating the fragment lands on index 0, the colors page, and the indicator shows the first dot. Under the new lines, newInstance(PAGE_SHOPS) stores 3 in the arguments. On first creation savedInstanceState is null, so startPage becomes 3, stays 3 after clamping, the pager opens on the shops page and the indicator is told page 3. If the user then swipes to index 4 and rotates, onSaveInstanceState stores 4. On recreation the saved value wins over the argument 3, and the screen comes back on the shopping list page.

The header comment at the top of the class says what onActivityCreated does, ending with binding the adapter and linking the indicator. I extend it to say which page is opened and in what priority, so it stays accurate. Nothing in the action bar or options-menu handling changes. onCreateOptionsMenu and the home toggle stay as they are.

A test should pin down the priority order: no arguments and no state gives 0; arguments alone give the requested page; state overrides arguments. It should also check clamping at both ends, using 7 and -1 with five pages. And it should check that onSaveInstanceState followed by recreation restores the same index with the indicator showing it. A last check is that showPage before the view exists does not throw.

@@ -2,8 +2,9 @@
  * Presents a five-page help tutorial in a swipeable ViewPager with a page indicator, and sets up
  * the action bar for the help screen. onCreateView inflates the layout and finds the pager and
  * indicator. onActivityCreated, which runs after it, builds the pages from string and drawable
- * resources and binds them to a HelpPagerAdapter. It also links the indicator to the pager. The
- * home button toggles the sliding menu.
+ * resources and binds them to a HelpPagerAdapter. It also links the indicator to the pager and
+ * opens the page saved in the instance state, else the page requested in the arguments, else the
+ * first page. The home button toggles the sliding menu.
  */
 package us.elrotro.colormatch.android.fragment;
 
@@ -30,6 +31,27 @@
 	private ViewPager mPager;
 	private HelpPageIndicator mIndicator;
 
+	// Page indices, in the order the pages are built in onActivityCreated.
+	public static final int PAGE_COLORS = 0;
+	public static final int PAGE_COLOR_FROM_PICTURE = 1;
+	public static final int PAGE_PAINTING = 2;
+	public static final int PAGE_SHOPS = 3;
+	public static final int PAGE_SHOPPING_LIST = 4;
+
+	private static final String ARG_START_PAGE = "start_page";
+	private static final String STATE_CURRENT_PAGE = "current_page";
+
+	/**
+	 * Creates a help fragment that opens on the given page instead of the first one.
+	 */
+	public static HelpFragment newInstance(int startPage) {
+		HelpFragment fragment = new HelpFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_PAGE, startPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Must be set so that onCreateOptionsMenu runs for this fragment.
@@ -41,7 +63,7 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Pages appear in the order they are added, each with a title, a large image and a help
-		// text, all taken from resources.
+		// text, all taken from resources. The order must match the PAGE_ constants above.
 		ArrayList<HelpPage> pages = new ArrayList<HelpPage>();
 		pages.add(new HelpPage(getResources().getString(R.string.title_colors) , R.drawable.samouczek_pipeta_duzy, getResources().getString(R.string.help_colors)));
 		pages.add(new HelpPage(getResources().getString(R.string.title_color_from_picture) , R.drawable.samouczek_aparat_duzy, getResources().getString(R.string.help_color_from_picture)));
@@ -54,6 +76,18 @@
 		// Registering it as the page-change listener lets it follow swipes.
 		mIndicator.setPageCount(adapter.getCount());
 		mPager.setOnPageChangeListener(mIndicator);
+		// A saved page (after recreation) wins over the page requested in the arguments; with
+		// neither, the first page is shown.
+		int startPage = 0;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		} else if (getArguments() != null) {
+			startPage = getArguments().getInt(ARG_START_PAGE, 0);
+		}
+		startPage = clampPage(startPage, adapter.getCount());
+		mPager.setCurrentItem(startPage, false);
+		// setCurrentItem only notifies listeners on a change, so tell the indicator directly.
+		mIndicator.onPageSelected(startPage);
 	}
 
 	@Override
@@ -63,6 +97,15 @@
 		 mPager = (ViewPager) root.findViewById(R.id.myPager);
 		 mIndicator = (HelpPageIndicator) root.findViewById(R.id.pageIndicator);
 		 return root;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// mPager is only set once the view has been created.
+		if (mPager != null) {
+			outState.putInt(STATE_CURRENT_PAGE, mPager.getCurrentItem());
+		}
 	}
 	
 	
@@ -98,5 +141,22 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Scrolls to the given page if the help view is showing; out of range values are clamped.
+	 */
+	public void showPage(int page) {
+		if (mPager == null || mPager.getAdapter() == null) {
+			return;
+		}
+		mPager.setCurrentItem(clampPage(page, mPager.getAdapter().getCount()), true);
+	}
+
+	private static int clampPage(int page, int count) {
+		if (count <= 0) {
+			return 0;
+		}
+		return Math.max(0, Math.min(page, count - 1));
+	}
+
 
 }
